Building a CombinedFlowCollector means passing two plain Objects and a bare mode number. Nothing checks that they belong together until the flow is collected, where a mismatch ends in a ClassCastException far from the line that caused it. Callers should be able to build each of the two kinds of flow, dismissing and combining, in a way that lets the compiler reject wrong argument types and needs no number to be remembered. The two behaviours should also have readable names in the class. Existing construction with an explicit mode must keep working exactly as it does now.

The class is really two flows behind one type. The mode field picks the behaviour, and secondValue and transform are declared as Object because their real types depend on it. With mode 0, collect casts secondValue to LoginFragmentBinding and transform to SuspendingTransform. In any other mode it treats secondValue as a Flow and transform as a Function3. The header comment spells this out and leaves it to callers to pass matching types, so the only enforcement is the casts inside collect.

That enforcement comes late. A flow is usually built in one place and collected in another, so the ClassCastException probably surfaces in a stack that says little about who built it wrongly. The number makes it worse: a bare 0 or 1 at a construction site does not say which pair of types is expected. The rule that 0 means dismissing and everything else means combining lives only in prose and in a literal case label.

I want two static factories, dismissing and combining, each declaring the types its behaviour needs. The first takes a LoginFragmentBinding and a SuspendingTransform, the second a Flow and a Function3, and each supplies the mode itself. They return Flow, since a caller that merely collects the result has no need for the mode or the Object fields. They use the raw library types, as collect already does. Two constants, MODE_DISMISS and MODE_COMBINE, name the modes, and the switch uses the first as its label. Since it is a compile-time constant equal to 0, the switch selects exactly as before.

Splitting the class into two Flow implementations would be the purer design, and it would remove the Object fields entirely. But the constructor and the fields are public, and other code probably builds this class with a mode directly, so I keep that shape and add the typed route beside it. Checking types in the constructor is another option, but it would move an exception that today appears only on collection, and so change what happens to a badly built flow that is never collected. I prefer to leave that timing alone and let the compiler catch the mistake for anyone who uses the factories.

Take a combining flow built with its two middle arguments swapped: new CombinedFlowCollector(up, fn, other, 1), where fn is a Function3 and other is a Flow. Today this compiles, because both parameters are Object, and collecting it fails when fn is cast to Flow. Written as combining(up, fn, other), the same mistake does not compile. With the arguments in the right order, combining(up, other, fn) produces an instance with mode 1, which goes to the default branch and puts up and other into the flows array in that order. Likewise dismissing(up, binding, step) gives mode 0 and reaches the ActivityDismissAction branch with the same two objects.

The edge case worth care is a mode that is neither 0 nor 1. A value such as 7 combines today because of the default label, and it has to go on doing so. I therefore keep default rather than adding a case for MODE_COMBINE, and the comments say that every mode other than MODE_DISMISS combines. The header comment also has to change, because the duty to match types now falls only on callers of the constructor. The comments beside the casts can point to the factory that supplies the right types.

A test should pin down that each factory yields the same mode, secondValue and transform as the matching constructor call, which the public fields make easy to check after a cast. It should also confirm that a constructor call with an unlisted mode still takes the combining path, and that a mismatched pair given to the constructor still fails only when collected. Moving existing callers over to the factories can follow separately, since nothing here forces it.

@@ -2,8 +2,9 @@
  * Flow whose collect behaviour depends on mode. In mode 0 it collects the upstream into an
  * ActivityDismissAction wrapped around the caller's collector. In every other mode it hands the
  * upstream and secondValue, as a pair of flows, to CollectionUtils.combine with a GeneratorState
- * built from transform. What secondValue and transform must be depends on mode, so callers must
- * pass matching types.
+ * built from transform. What secondValue and transform must be depends on mode. The dismissing
+ * and combining factories take them with their proper types and set the mode; callers of the
+ * constructor must pass matching types themselves.
  */
 package app.flow;
 
@@ -22,6 +23,11 @@
 import utils.CollectionUtils;
 
 public final class CombinedFlowCollector implements Flow {
+   /** Collects the upstream into an ActivityDismissAction around the caller's collector. */
+   public static final int MODE_DISMISS = 0;
+   /** Combines the upstream with a second flow, as every mode other than MODE_DISMISS does. */
+   public static final int MODE_COMBINE = 1;
+
    public final int mode;
    public final Flow upstream;
    public final Object secondValue;
@@ -34,6 +40,22 @@
       this.transform = transform;
    }
 
+   /**
+    * Builds the flow that collects upstream into an ActivityDismissAction wrapped around the
+    * caller's collector. The action receives binding and transform as they are given here.
+    */
+   public static Flow dismissing(Flow upstream, LoginFragmentBinding binding, SuspendingTransform transform) {
+      return new CombinedFlowCollector(upstream, binding, transform, MODE_DISMISS);
+   }
+
+   /**
+    * Builds the flow that combines upstream with second, in that order. The transform is wrapped
+    * in a new GeneratorState on every collection.
+    */
+   public static Flow combining(Flow upstream, Flow second, Function3 transform) {
+      return new CombinedFlowCollector(upstream, second, transform, MODE_COMBINE);
+   }
+
    @Override
    public final Object collect(FlowCollector collector, Continuation completion) {
       Object unit = Unit.INSTANCE;
@@ -42,11 +64,13 @@
       Flow upstreamFlow = this.upstream;
       Object second = this.secondValue;
 
-      // Mode 0 forwards the upstream through an ActivityDismissAction; any other mode combines it with the second flow.
+      // MODE_DISMISS forwards the upstream through an ActivityDismissAction; any other mode,
+      // MODE_COMBINE included, combines it with the second flow.
       switch (collectMode) {
-         case 0: {
-            // Mode 0 needs secondValue to be a LoginFragmentBinding and transform a
-            // SuspendingTransform; any other type fails the cast with ClassCastException.
+         case MODE_DISMISS: {
+            // Here secondValue must be a LoginFragmentBinding and transform a SuspendingTransform,
+            // which is what dismissing takes. Any other type, possible only through the
+            // constructor, fails the cast with ClassCastException.
             Object result = upstreamFlow.collect(new ActivityDismissAction(collector, (LoginFragmentBinding) second, (SuspendingTransform) transformValue), completion);
             // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends; any other
             // result means collection finished, and Unit is returned.
@@ -54,7 +78,8 @@
          }
          default: {
             Flow[] flows = {upstreamFlow, (Flow) second};
-            // Here transform must be a Function3 and secondValue a Flow.
+            // Here transform must be a Function3 and secondValue a Flow, which is what combining
+            // takes. Any other type fails the cast with ClassCastException.
             GeneratorState combineStep = new GeneratorState((Function3) transformValue, null, 1);
             Object result = CollectionUtils.combine(completion, mj.h0_2.H, combineStep, collector, flows);
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
